The guide-song dialog tests only open the list in two states: a song with an original and one guide, and no song with no guides. Nothing checks a song that has guides but no original, an original with no guides, or what happens when a second guide is tapped while another is chosen. A mistake in row order, in hiding the empty view or in moving the choice would go unnoticed. Please cover those situations, keeping every existing check, and make it easy to open the dialog in a further state without repeating the whole setup.

The file describes its own coverage in its opening comment. One test supplies a song with an original track and one guide, taps the guide row twice and taps the volume reset. The other shows a dialog with no song and an empty guide list. These are two corners of a small grid: the original is present or absent, and guides are present or absent. The two mixed corners are never opened, and no test ever has two guides in the list at once.

Each missing state can break by itself. When the original is present, the only guide sits at position 1, as the comment in the first test says. An adapter that always shifted guides down by one, whether or not an original exists, would still satisfy that test. The same goes for a list that only becomes visible when guides are supplied: neither present state has an original with an empty guide list, so the original could vanish behind the empty view and nothing would fail.

The choice has a similar gap. Tapping one row twice shows that a row toggles, but it can't show that the choice is exclusive. The class comment speaks of one guide chosen and unchosen, which I read as a single choice. A dialog that let two guides be chosen together would behave identically with one guide, so at least two guides are needed to tell the cases apart.

What has probably kept these cases out is the amount of setup. The first test builds an activity, a Song with its SongId, music_orig and owner, a guide list, the dialog and its listener, then shows it, idles the looper, and measures and lays out the list before reading any row. Copying that three more times would bury the few values that differ. So I turn the existing sequence into showDialog and layOutList, with two small builders, song and guide, for the data. The order of calls on the dialog stays as it is: song, guides, listener, show, then the looper.

I considered one parameterised test over all the states, but the runner here is RobolectricTestRunner, and switching it for the sake of a few cases would disturb the tests that already work. I also considered a single long test that reopens the dialog with different data. Separate methods are better, because each gets a fresh heard list and a failure names the state that broke.

The builder for the song takes the original's file name, so song("orig.mp3") gives exactly the Song that the first test uses today, with id 501 and owner 7, and song(null) gives the same song without an original. I prefer null to an empty text here, since it says plainly that there is no file. I infer from the existing comment about the original file that music_orig decides whether the original row appears; how the dialog treats a null there still has to be confirmed by running the case.

showDialog takes the guides as varargs and copies them into an ArrayList. Today the dialog receives an ArrayList, and a bare Arrays.asList would be fixed in size, which would matter if the dialog ever added to or cleared what it is given. The copy keeps the input as it is now. With no guides passed, the copy is simply an empty list, which is the input the original-only case needs.

For the first test nothing changes in substance. With song 501 and guide 502 it opens two rows today and still expects an item count of 2 with the guide at position 1. With song(null) and guides 502 and 503 the count is also 2, but the first guide must now be at position 0 and the second at position 1. Under the present tests that input is never given, so a wrong offset would slip through. Checking the names at both positions pins down the order as well as the count.

For the original alone, I expect one row and a visible list. I also assert that the empty view is not VISIBLE, rather than that it is GONE. What matters to someone using the dialog is that the placeholder does not appear over a filled list, and tying the test to one way of hiding it would claim more than I know. I leave the name on the original row unasserted, because I have no firm ground for what text the dialog puts there.

The switch between guides needs some care about the calls. After the first guide is chosen I clear heard, tap the second and look for "vocal 503". The dialog may or may not also announce that 502 is released, and in which order is not something I want to invent, so I use a contains check. Then I clear again and tap the first row once more. If the choice really moved, this tap selects and "vocal 502" is heard. If both had stayed chosen, it would clear the first guide and produce "no vocal 502" instead, and since contains on a list compares whole strings, that would fail. This relies on my reading of the single choice, so it is the expectation to check first if the case fails.

Rows are looked up before any tap. A tap probably makes the adapter refresh, and a RecyclerView whose data has changed since its last layout can return no holder for a position until it is laid out again. Holding both item views from the start avoids that. It also explains why I keep these lists at two rows: the first test already binds two rows in the 1080 by 400 layout, whereas a third might fall outside it depending on row height.

I leave the test with no song on its own setup. It is the one state where setSong is not called at all, and sending it through showDialog would mean either a null song or a special branch in the helper, both of which blur what it checks. The opening comment does have to change, since it describes just two tests and places the layout step inside the first. I rewrite that part to name the states now covered and where the shared steps live.

@@ -1,13 +1,15 @@
 /*
  * Checks the guide-song dialog's list and the calls it makes on its listener. The recording
  * listener turns each callback into a short string with the guide's song id and appends it to
- * heard, so the order of calls can be asserted as text. The first test supplies a song with an
- * original track and one guide. It lays the list out by hand, taps the guide row twice, then taps
- * the volume reset. The second test shows a dialog with no song and an empty guide list.
+ * heard, so the order of calls can be asserted as text. The tests that look at rows open their
+ * dialog through showDialog and lay the list out by hand through layOutList. They cover the
+ * original with one guide, guides without an original, a switch between two guides, and the
+ * original alone. The last test shows a dialog with no song and an empty guide list.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.quavovo.hsing.model.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,29 +72,47 @@
         }
     };
 
-    @Test
-    public void theOriginalLeadsTheGuidesAndATapChoosesOrClearsAGuide() {
+    /** Shows a dialog for the song and its guides, with the recording listener set. */
+    private GuideSongDialog showDialog(Song song, GuideSong... guides) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Because the song has an original file, the list holds two rows: the original at position
-        // 0 and the one guide at position 1.
-        Song song = new Song();
-        song.SongId = 501;
-        song.music_orig = "orig.mp3";
-        song.setBelongUid(7);
-        List<GuideSong> guides = new ArrayList<>();
-        guides.add(new GuideSong(502, 8, "Guide singer", "", "", 1, 0));
         GuideSongDialog dialog = new GuideSongDialog(activity);
         dialog.setSong(song);
-        dialog.setGuideSongs(guides);
+        dialog.setGuideSongs(new ArrayList<>(Arrays.asList(guides)));
         dialog.setListener(listener);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    /** Gives the dialog's list a size, so that its rows can be looked up by position. */
+    private static RecyclerView layOutList(GuideSongDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.guideSongList);
         // The list is measured and laid out at 1080 by 400 so that RecyclerView binds its rows.
         // Without a layout pass, findViewHolderForAdapterPosition would find no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
+        return list;
+    }
+
+    /** Song 501 with the given original file, or with no original when it is null. */
+    private static Song song(String original) {
+        Song song = new Song();
+        song.SongId = 501;
+        song.music_orig = original;
+        song.setBelongUid(7);
+        return song;
+    }
+
+    private static GuideSong guide(int sid, int uid, String name) {
+        return new GuideSong(sid, uid, name, "", "", 1, 0);
+    }
+
+    @Test
+    public void theOriginalLeadsTheGuidesAndATapChoosesOrClearsAGuide() {
+        // Because the song has an original file, the list holds two rows: the original at position
+        // 0 and the one guide at position 1.
+        GuideSongDialog dialog = showDialog(song("orig.mp3"), guide(502, 8, "Guide singer"));
+        RecyclerView list = layOutList(dialog);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         View guideRow = list.findViewHolderForAdapterPosition(1).itemView;
@@ -115,6 +136,52 @@
     }
 
     @Test
+    public void withoutAnOriginalTheGuidesStartAtTheTop() {
+        GuideSongDialog dialog = showDialog(song(null), guide(502, 8, "First guide"), guide(503, 9, "Second guide"));
+        RecyclerView list = layOutList(dialog);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.emptyView).getVisibility());
+        // No row is kept for the missing original, so the guides take positions 0 and 1 in order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("First guide", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("Second guide", ((TextView) second.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAnotherGuideMovesTheChoice() {
+        GuideSongDialog dialog = showDialog(song(null), guide(502, 8, "First guide"), guide(503, 9, "Second guide"));
+        RecyclerView list = layOutList(dialog);
+        // Both rows are looked up before any tap, since a changed list may hold no row for a
+        // position until its next layout.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+
+        first.performClick();
+        heard.clear();
+        second.performClick();
+        assertTrue(heard.contains("vocal 503"));
+
+        // The first guide lost the choice to the second, so this tap selects it again. Had it
+        // stayed chosen, the call would be "no vocal 502".
+        heard.clear();
+        first.performClick();
+        assertTrue(heard.contains("vocal 502"));
+    }
+
+    @Test
+    public void theOriginalAloneStillFillsTheList() {
+        GuideSongDialog dialog = showDialog(song("orig.mp3"));
+        RecyclerView list = layOutList(dialog);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutGuidesOrOriginalTheEmptyViewShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GuideSongDialog dialog = new GuideSongDialog(activity);
